The temporary copy of a picked Uri is always written as temp_ plus a random UUID plus .jpg, even when the content is a PNG, a WebP, a GIF or something that is not an image at all. Code that later decides how to handle or upload the file by its name, or that sends the name along, is then told the wrong type. The copy should carry an extension that matches the content type the system reports for the Uri. When no type or matching extension is known, it should keep today's jpg naming.

Today invokeSuspend opens the Uri through the content resolver, throws the fixed "Cannot open input stream from URI" Exception when that returns null, and then builds the target as "temp_" + UUID.randomUUID() + ".jpg" in the cache directory. The suffix is a literal, and a comment next to it admits that it stays .jpg whatever the Uri holds. The bytes are copied faithfully, so the data is right and only the name is wrong. The ApiClient hands the resulting File back from a suspend block, and anything that derives a MIME type or an upload name from the file's extension is misled for every non-JPEG pick.

The content resolver that already opens the stream can also report the Uri's type through getType. The Android platform maps a MIME type to its usual extension with MimeTypeMap. Combining the two gives a real extension without reading any bytes. I prefer this to sniffing magic numbers from the stream, because sniffing would mean buffering or peeking before copyTo and would only cover the formats I chose to recognise. I also prefer it to parsing a display name out of the Uri, which many providers do not expose in the path at all.

I put the lookup in a small private static helper, extensionFor, which takes the loader and the Uri and returns an extension without the dot. If getType returns null, or the map has no entry, it returns a DEFAULT_EXTENSION constant of "jpg". The fallback keeps exactly today's name for sources that report nothing, so callers that rely on the current behaviour for plain camera or gallery images see no difference. Before the lookup I strip any parameters after a semicolon, trim, and lower-case with Locale.ROOT. MIME types are case-insensitive, while the extension map is keyed in lower case, and a value like "image/PNG" or "image/png; q=1" should still resolve. This adds an import of java.util.Locale alongside android.webkit.MimeTypeMap.

Where the call happens matters for what callers observe. I make it inside the inner try, after the null check on the input stream. The null-stream case therefore still throws the same Exception before anything else runs. If getType itself throws, for instance a SecurityException from a provider, the finally block still closes the already opened input stream, and sneakyThrow passes the error on with its original type, just as it does for failures during the copy.

Two examples show the effect. For a Uri whose provider reports "image/png", the present lines create temp_ followed by the UUID and ".jpg". The new lines produce the same prefix and UUID followed by ".png". For a Uri whose provider reports null, or a made-up type such as "application/x-unknown-thing" that the map does not know, both the present and the new lines end in ".jpg". A reported "application/pdf" becomes ".pdf", which is the honest name even though the ApiClient names the Uri imageUri.

Nothing else in the body changes. The buffer size of 8192 passed to copyTo, the closeFinally handling of the output stream, the closing of the input stream in finally, and the fact that the receiver must delete the file all stay as they are. The file header comment describes the naming only as "uniquely named", so I add a sentence there about the extension. I also replace the inline comment that claims the extension is always .jpg, since that would become false.

The extension only affects the file name within the cache directory. It is not a stored format or a server protocol by itself. Any upload code that currently assumes a .jpg name would probably now receive the true suffix, which is the point of the change, but that caller logic still has to be checked if it hard-codes jpg anywhere.

A test should pin down four cases by stubbing the content resolver's type: "image/png" yields a name ending in ".png"; null yields ".jpg"; an unmapped type yields ".jpg"; and "IMAGE/WEBP; x=y" yields ".webp". It should also check that the file contents still equal the source bytes, and that a null input stream still raises the fixed message before any file is created.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens a Uri through the ApiClient's content resolver and creates a uniquely
- * named file in the cache directory. It passes the input stream, the file's output stream and 8192
+ * named file in the cache directory. The file's extension follows the MIME type the resolver
+ * reports for the Uri, falling back to jpg when no type or mapped extension is known. It passes the
+ * input stream, the file's output stream and 8192
  * to copyTo, then yields the File. create copies the client and Uri into a fresh instance, and
  * invoke runs the body immediately. Nothing here deletes the new file, so whoever receives it must
  * remove it.
@@ -8,10 +10,12 @@
 package app.chat;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -54,9 +58,11 @@
                 throw new Exception("Cannot open input stream from URI");
             }
             try {
-                // Each call gets a new name: temp_, then a 36-character random UUID, then .jpg. The
-                // extension stays .jpg whatever the Uri actually holds.
-                File file = new File(loader.context.getCacheDir(), "temp_" + UUID.randomUUID() + ".jpg");
+                // Each call gets a new name: temp_, then a 36-character random UUID, then a dot and
+                // an extension taken from the MIME type the content resolver reports for the Uri.
+                // When that type is missing or unmapped the extension falls back to jpg.
+                String extension = extensionFor(loader, this.uri);
+                File file = new File(loader.context.getCacheDir(), "temp_" + UUID.randomUUID() + "." + extension);
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
                     kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenInputStream, outputStream, 8192);
@@ -83,6 +89,28 @@
         }
     }
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Picks the file extension from the MIME type the content resolver reports for the Uri.
+    // Parameters after ';' are dropped and the type is lower-cased before the lookup. Returns
+    // DEFAULT_EXTENSION when the type is unknown or has no registered extension.
+    private static String extensionFor(ApiClient loader, Uri uri) {
+        String mimeType = loader.context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
